The horoscope card on the home screen always shows the sign stored in the "pref_rashi" preference. If no sign was ever chosen, it shows the first entry. Switching signs means leaving the home screen for the settings screen and coming back.

The card's overflow menu should list the signs from the horoscope response and mark the current one. Picking a sign should save it as the preferred sign and redraw the card straight away from the response already loaded, with no new request. The card's tap should then open the detail screen for the newly picked sign.

Today `loadRashiFal` does four things. It looks up the four horoscope views up front, wires the overflow button to a popup that only inflates `R.menu.popup`, sends the "rashifal" request, and calls `hideRashiIfSeenToday()` at once. All parsing happens inside the anonymous callback's `onResult`. That block reads `daily.data` and picks the entry whose index is the "pref_rashi" string, falling back to "0" when the string is empty. It then fills the title, date, image and description, and sets a click listener that captures `selectedRashi` and the raw `result`. The popup's only real action is the settings item, which starts `SettingActivity`. Every other item just returns true.

So the response already contains everything needed to offer a choice of sign, namely the titles in `daily.data`. The card still cannot switch because three things are missing. The parsed response is not kept anywhere once `onResult` returns. The drawing code is locked inside that one callback. And the click listener holds a `final` copy of the selection made at the time of the response. Any in-place switch has to deal with all three.

Re-sending the "rashifal" request after a pick would be wasteful and would fail offline. The pick only changes which index of an array we already hold is drawn. Opening `SettingActivity` from the menu is exactly what the user wants to avoid. So I keep the last response string that was drawn successfully in a field, `rashiResult`, and redraw from it.

To make redrawing possible I move the whole parse-and-draw body into a private `bindRashi(String result)` that throws on any failure. It looks the four views up from `getView()` itself, so the `final` locals at the top of `loadRashiFal` are no longer needed there. The callback's `onResult` keeps its existing shape. It checks `getView() != null`, sets the card VISIBLE before parsing, logs, and calls `bindRashi` only for a non-empty result. The surrounding catch still hides the card when anything throws. `bindRashi` ends the same way the old block did, calling `hideRashiIfSeenToday()` after the card was just made visible. It also builds the click listener from the selection it just drew, so `rashi_id` always matches what the card shows. It stores `rashiResult` only after the draw has succeeded, so the menu never lists signs from a response that could not be drawn.

The expression that resolves the preferred sign, where an empty "pref_rashi" becomes "0", is now needed both in `bindRashi` and in the menu builder. I pull it into a small `preferredRashi()` helper rather than copy the ternary twice. Its semantics stay exactly as before, and the comment explaining that the same string serves as array index and as key into `rashiImages` moves with it.

For the menu I add the signs as a "Change sign" submenu appended after the inflated resource items. I don't touch the resource itself, which is shared layout data. The click listener needs a way to tell sign entries apart from the resource items. I give the sign entries their own group id, a constant `RASHI_MENU_GROUP` of 1. The item id of each entry is its index in `daily.data`. Items from the resource probably use the default group 0, so they fall through to the existing settings check unchanged. The submenu header gets `Menu.NONE` for group and id. If clicking it reaches `onMenuItemClick`, it therefore also falls through to the settings check and returns true as every item does today, and the platform still opens the submenu.

Inside the submenu, `setGroupCheckable(RASHI_MENU_GROUP, true, true)` makes the entries an exclusive radio group. I call it after all entries exist, because it only affects items already in the group. I then check the current sign by looking up the item whose id is `Integer.parseInt(preferredRashi())`. If no such item exists, nothing is checked. That covers a stored index that is out of range or was skipped.

`bindRashi` can only draw an index for which `LandUnitData.rashiImages().get(...)` yields an image. With a missing key, the unboxing in `setImageResource` would throw and the card would be hidden. So the menu builder skips any index whose lookup returns null. That assumes `rashiImages()` returns a map with boxed values, which is probably the case given how it is already used with `get(selectedRashi)`. It is the one thing I still need to check against that class. If `daily` or `data` is missing, or the array is empty, `addRashiChoices` returns without adding anything. Any other parse error is caught and printed, so the popup still shows the settings item.

Picking an entry goes to `selectRashi(int index)`. It saves `String.valueOf(index)` under "pref_rashi", which is the same key and the same decimal-index format the card already reads, and probably the format the settings screen writes too. It then redraws through `bindRashi(rashiResult)`. It saves first and only then checks `getView()` and `rashiResult`, so the choice sticks even if the view is gone. A redraw failure prints the trace and hides the card, mirroring the error handling of the callback. No request is sent.

Timing edge cases work out as follows. If the popup is opened before the response arrives, or after an error, `rashiResult` is still null and the menu shows only the resource items, as now. The card is only reachable through its own overflow button while it is visible, so the "seen today" hide rarely interacts with a pick. `bindRashi` still calls `hideRashiIfSeenToday()`, though. A redraw on a day when the card was already opened behaves the same as a fresh response would.

Take an example. Suppose the response holds twelve entries, "pref_rashi" is "3", and every index 0 to 11 has an image. Today the popup shows only the resource items. The card shows `data[3].title`, and tapping it sends `rashi_id` "3". With the new lines, the popup also shows "Change sign" with twelve titles and the fourth checked. Picking the sixth saves "5" and redraws the card with `data[5].title`, its image and its trimmed description. A tap now sends `rashi_id` "5" and the same `rashifal` string. With an empty "pref_rashi", the first title is checked, as the fallback to "0" implies.

Nothing else in the fragment changes. The home request, the clock, the description truncation to 199 characters plus " ...(more)" for texts over 200, and the "date" preference written on card click all keep their current behaviour. The only visible differences are the extra submenu and the immediate redraw. The imports gain `android.view.Menu` and `android.view.SubMenu`.

A test should feed a fixture response through `bindRashi` and check that `rashiResult` is set only on success. It should build the popup menu and assert that the submenu lists one checked entry matching "pref_rashi". It should call `selectRashi` with another index and assert that "pref_rashi" holds that index and that the title view shows the matching entry. It should also cover the no-response case and confirm the menu holds only the resource items.

@@ -22,7 +22,9 @@
 import android.support.v7.widget.PopupMenu;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,17 +94,23 @@
      * Written only by onDestroy; the clock Runnable reads it before scheduling its next tick.
      */
     boolean destroyed = false;
-
-    /**
-     * Looks up the horoscope card views, wires the overflow menu and requests the "rashifal"
-     * action. The card is hidden on a request error, on any exception while parsing, or when it
-     * was already opened today.
+    /**
+     * Group id of the sign entries that the horoscope overflow menu adds; items inflated from the
+     * popup resource keep their own group.
+     */
+    static final int RASHI_MENU_GROUP = 1;
+    /**
+     * The last horoscope response that bindRashi drew without error, kept so the overflow menu can
+     * list its signs and redraw the card for a newly picked one. Null until then.
+     */
+    String rashiResult;
+
+    /**
+     * Wires the overflow menu, which also offers the signs of the last drawn response, and
+     * requests the "rashifal" action. The card is hidden on a request error, on any exception
+     * while parsing, or when it was already opened today.
      */
     private void loadRashiFal() {
-        final TextView titleView = (TextView) getView().findViewById(R.id.rashi_title);
-        final TextView descView = (TextView) getView().findViewById(R.id.rashi_desc);
-        final ImageView rashiImage = (ImageView) getView().findViewById(R.id.rashi_image);
-        final TextView rashiDate = (TextView) getView().findViewById(R.id.rashi_date);
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "rashifal");
 
@@ -114,11 +122,18 @@
                 PopupMenu popup = new PopupMenu(getActivity(), popupButton);
                 // Inflating the Popup using xml file
                 popup.getMenuInflater().inflate(R.menu.popup, popup.getMenu());
+                addRashiChoices(popup.getMenu());
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Only the settings item opens a screen, but every item returns true, so
-                        // the menu treats any click as handled.
+                        // Sign entries carry their index in daily.data as item id; picking one
+                        // saves it and redraws the card from the last response.
+                        if (item.getGroupId() == RASHI_MENU_GROUP) {
+                            selectRashi(item.getItemId());
+                            return true;
+                        }
+                        // Besides the sign entries only the settings item opens a screen, but
+                        // every item returns true, so the menu treats any click as handled.
                         if (item.getItemId() == R.id.settings) {
                             startActivity(new Intent(getActivity(), SettingActivity.class));
                         }
@@ -145,41 +160,8 @@
                         // if anything in the parse throws.
                         rashiCard.setVisibility(View.VISIBLE);
                         AppUtils.log(result);
-                        if (!result.isEmpty()) {
-                            JSONObject json = new JSONObject(result);
-                            JSONArray array = json.optJSONObject("daily").optJSONArray("data");
-                            // An empty "pref_rashi" falls back to "0", the first entry of
-                            // daily.data; the same string is used as the array index and as the
-                            // key into rashiImages, so both must agree.
-                            final String selectedRashi = preferenceStore.getString("pref_rashi").isEmpty() ? "0" : preferenceStore.getString("pref_rashi");
-                            JSONObject rashi = array.getJSONObject(Integer.parseInt(selectedRashi));
-                            titleView.setText(rashi.optString("title"));
-                            rashiDate.setText("Today");
-                            rashiImage.setImageResource(LandUnitData.rashiImages().get(selectedRashi));
-                            // Removes every "&nbsp" and every semicolon, so an entity such as
-                            // "&nbsp;" disappears entirely before HTML parsing.
-                            String desc = AppUtils.cleanText(rashi.optString("desc")).replaceAll("&nbsp","").replaceAll(";","");
-                            // Descriptions over 200 characters keep the first 199 and gain "
-                            // ...(more)"; a 250-character text shows 199 characters plus the
-                            // suffix, while one of exactly 200 is shown whole.
-                            descView.setText(Html.fromHtml(desc.length() > 200 ? desc.substring(0, 199) + " ...(more)" : desc));
-                            rashiCard.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // This saved click time is what hideRashiIfSeenToday reads to
-                                    // keep the card hidden for the rest of the local day.
-                                    preferenceStore.saveString("date", String.valueOf(new Date().getTime()));
-                                    // The detail screen receives the full response string along
-                                    // with the selected index.
-                                    startActivity(new Intent(getActivity(), RashiFalDetailActivity.class)
-                                            .putExtra("rashi_id", selectedRashi)
-                                            .putExtra("rashifal", result));
-                                }
-                            });
-                            // Needed again here because the card was just set VISIBLE, which would
-                            // otherwise undo the hide applied before the response.
-                            hideRashiIfSeenToday();
-                        }
+                        if (!result.isEmpty())
+                            bindRashi(result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -191,6 +173,103 @@
         // Runs at once, so a card opened earlier today is hidden while the request is still
         // pending.
         hideRashiIfSeenToday();
+    }
+
+    /**
+     * An empty "pref_rashi" falls back to "0", the first entry of daily.data; the same string is
+     * used as the array index and as the key into rashiImages, so both must agree.
+     */
+    private String preferredRashi() {
+        return preferenceStore.getString("pref_rashi").isEmpty() ? "0" : preferenceStore.getString("pref_rashi");
+    }
+
+    /**
+     * Draws the preferred sign of a horoscope response into the card and points the card's click
+     * at the detail screen for that sign. Throws when the response or the sign cannot be read;
+     * callers hide the card then. The response is remembered only after a successful draw.
+     */
+    private void bindRashi(final String result) throws Exception {
+        TextView titleView = (TextView) getView().findViewById(R.id.rashi_title);
+        TextView descView = (TextView) getView().findViewById(R.id.rashi_desc);
+        ImageView rashiImage = (ImageView) getView().findViewById(R.id.rashi_image);
+        TextView rashiDate = (TextView) getView().findViewById(R.id.rashi_date);
+        JSONObject json = new JSONObject(result);
+        JSONArray array = json.optJSONObject("daily").optJSONArray("data");
+        final String selectedRashi = preferredRashi();
+        JSONObject rashi = array.getJSONObject(Integer.parseInt(selectedRashi));
+        titleView.setText(rashi.optString("title"));
+        rashiDate.setText("Today");
+        rashiImage.setImageResource(LandUnitData.rashiImages().get(selectedRashi));
+        // Removes every "&nbsp" and every semicolon, so an entity such as "&nbsp;" disappears
+        // entirely before HTML parsing.
+        String desc = AppUtils.cleanText(rashi.optString("desc")).replaceAll("&nbsp","").replaceAll(";","");
+        // Descriptions over 200 characters keep the first 199 and gain " ...(more)"; a
+        // 250-character text shows 199 characters plus the suffix, while one of exactly 200 is
+        // shown whole.
+        descView.setText(Html.fromHtml(desc.length() > 200 ? desc.substring(0, 199) + " ...(more)" : desc));
+        rashiCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This saved click time is what hideRashiIfSeenToday reads to keep the card
+                // hidden for the rest of the local day.
+                preferenceStore.saveString("date", String.valueOf(new Date().getTime()));
+                // The detail screen receives the full response string along with the selected
+                // index.
+                startActivity(new Intent(getActivity(), RashiFalDetailActivity.class)
+                        .putExtra("rashi_id", selectedRashi)
+                        .putExtra("rashifal", result));
+            }
+        });
+        rashiResult = result;
+        // Needed again here because the card may just have been set VISIBLE, which would
+        // otherwise undo the hide applied before the response.
+        hideRashiIfSeenToday();
+    }
+
+    /**
+     * Appends a "Change sign" submenu listing the entries of daily.data in the last drawn
+     * response, with the preferred sign checked. Entries without an image in rashiImages are left
+     * out, since bindRashi could not draw them. Nothing is added before a response was drawn, for
+     * an empty list, or when the response cannot be read.
+     */
+    private void addRashiChoices(Menu menu) {
+        if (rashiResult == null)
+            return;
+        try {
+            JSONArray array = new JSONObject(rashiResult).optJSONObject("daily").optJSONArray("data");
+            if (array == null || array.length() == 0)
+                return;
+            SubMenu signs = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Change sign");
+            for (int i = 0; i < array.length(); i++) {
+                if (LandUnitData.rashiImages().get(String.valueOf(i)) == null)
+                    continue;
+                signs.add(RASHI_MENU_GROUP, i, i, array.getJSONObject(i).optString("title"));
+            }
+            // Checkable only applies to entries already added, so it follows the loop.
+            signs.setGroupCheckable(RASHI_MENU_GROUP, true, true);
+            MenuItem current = signs.findItem(Integer.parseInt(preferredRashi()));
+            if (current != null)
+                current.setChecked(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the picked index under "pref_rashi", the key the card reads, and redraws the card from
+     * the last response without a new request. As with a failed response, a failure while
+     * redrawing hides the card.
+     */
+    private void selectRashi(int index) {
+        preferenceStore.saveString("pref_rashi", String.valueOf(index));
+        if (getView() == null || rashiResult == null)
+            return;
+        try {
+            bindRashi(rashiResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+            rashiCard.setVisibility(View.GONE);
+        }
     }
 
     /**
